Interstitials are paced only by counting events. The schedule shows an ad every few events, but nothing stops two ads from appearing seconds apart when events arrive quickly. This is a poor experience and can break ad network policies on frequency.

Apps need a way to set a minimum time between the opening of one interstitial and the next show. A show attempted too early should be refused the same way other refused shows are reported. With no interval set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the only throttle on showAdNow is canShow, which looks at showMode and, for mode 1, at whether an ad has opened. shouldShowOnEvent adds a count-based schedule on top: after skipping the first skipCount events, it calls showAdNow whenever countdown is positive and divisible by showStep. Neither check involves time. An app that fires its trigger event in bursts, such as several quick screen changes, can reach two schedule hits within a few seconds and show two interstitials back to back. The manager already knows when an ad opens, because the dispatcher's onAdOpened sets displayed. That makes it the natural place to record the moment as well.

I want an opt-in minimum interval, in milliseconds, between the last opened ad and the next show. It will be stored in a new field that defaults to 0, meaning no limit. A public setter in the same fluent style as setMode and setConfig will set it. A negative argument will be clamped to 0. setConfig will not touch it. setConfig resets the schedule and the show mode, but the interval is a separate policy, and silently clearing it there would surprise callers who configure both.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Users can move the wall clock, which would either lock ads out or let them through early. elapsedRealtime is monotonic and keeps counting through sleep. This needs one new import from the Android platform the file already builds on.

The check goes into showAdNow, not into canShow. canShow is public and is probably also consulted on the consent path, where a false result likely releases every adapter. A cooldown there would unload a ready ad just because it is too early to show it, which is the opposite of what is wanted. In showAdNow, isValidToShow becomes canShow() && isIntervalElapsed(). A refusal therefore takes the existing branch and reports listener.onShowAllowed(false), the same as a mode refusal. No new error code or message is needed.

The helper must not compare against a timestamp of 0 when nothing has opened yet. elapsedRealtime counts from boot, so shortly after a reboot it could be smaller than the interval and would wrongly block the very first show. So isIntervalElapsed returns true when displayed is false, and also when the interval is 0 or less. Otherwise it requires elapsedRealtime() - lastOpenedAt >= minShowIntervalMs. displayed and lastOpenedAt are set together in onAdOpened, so whenever displayed is true the timestamp is meaningful.

Here is an example. Take setConfig(8, 5, 2) and a one-minute interval set through the new setter. Suppose an ad opens at elapsed time 100000. The next schedule hit, five events later, happens at 110000. Today showAdNow would show the head adapter. With the interval, 110000 - 100000 = 10000 is below 60000, so listener receives onShowAllowed(false) and nothing is shown. If that hit instead falls at 170000, the difference is 70000 and the show goes ahead. With the interval left at its default of 0, isIntervalElapsed is always true and every result matches the present code.

shouldShowOnEvent still returns true for a schedule hit even when the interval refuses the show. That is consistent with its documented contract that the result is true whenever showAdNow was called, even if it then reported an error. The countdown also still moves on, so a refused slot is skipped rather than retried. That is acceptable, because the next slot comes a few events later anyway.

Tests should pin down several things. A fresh manager, or one whose interval is 0, behaves as before. A negative interval is treated as 0. Before any ad has opened, a positive interval never blocks. After onAdOpened, showAdNow within the interval produces onShowAllowed(false) and no call to the adapter's show, and after the interval it shows again. These time-based cases need a controllable clock, which Robolectric's SystemClock probably provides in the existing test setup, though that still has to be checked.

@@ -10,6 +10,7 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import core.AdEventDispatcher;
@@ -54,6 +55,16 @@
 
     private boolean displayed = false;
     /**
+     * Shortest time in milliseconds between the opening of one ad and the next show. 0, the
+     * default, means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last ad opened; only meaningful once
+     * displayed is true.
+     */
+    private long lastOpenedAt = 0;
+    /**
      * 2 allows a show at any time, 1 only until the first ad has opened, and any other value
      * never.
      */
@@ -114,8 +125,10 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
-            // Recorded so that canShow refuses further shows when showMode is 1.
+            // Recorded so that canShow refuses further shows when showMode is 1, and the time so
+            // that showAdNow can hold back the next show until the minimum interval has passed.
             displayed = true;
+            lastOpenedAt = SystemClock.elapsedRealtime();
 
             if (listener != null) {
                 listener.onAdOpened();
@@ -355,6 +368,26 @@
     }
 
     /**
+     * Sets the shortest time between the opening of one ad and the next show through showAdNow.
+     * A negative value is treated as 0, which removes the limit. setConfig leaves it as it is.
+     */
+    public InterstitialManager setMinShowInterval(long millis) {
+        minShowIntervalMs = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    /**
+     * True when no ad has opened yet, no interval is set, or the interval has passed since the
+     * last ad opened.
+     */
+    private boolean isIntervalElapsed() {
+        if (!displayed || minShowIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt >= minShowIntervalMs;
+    }
+
+    /**
      * A non-positive maxAttempt or step keeps the previous value, and a negative skip becomes 2.
      * The countdown restarts at maxAttempts times showStep, so setConfig(8, 5, 2) gives 40. Show
      * mode is also reset to 2.
@@ -392,7 +425,9 @@
                 adType = pendingQueue.peek();
             }
 
-            boolean isValidToShow = canShow();
+            // A show is also held back while the minimum interval since the last opened ad has
+            // not passed yet; the refusal is reported like any other.
+            boolean isValidToShow = canShow() && isIntervalElapsed();
             if (adType != null && isValidToShow) {
                 InterstitialBase ad = adsByType.get(adType);
                 if (ad == null) {
